Showing an interstitial only works if the ad is already loaded at the moment the app asks. If the load is still running, the request is simply refused, and each caller has to remember that it wanted an ad and try again from the load events. Let callers ask for the ad to be displayed as soon as it becomes ready, within a time limit they choose, starting a load if none is running. They must be able to withdraw the request and check whether it still stands. An ad that arrives too late must stay available, not pop up. Existing load and show calls keep working as today.

The present show method makes a single decision at a single moment. If interstitialAd is set and isReady returns true, it attaches adListener, calls showAd and returns true; otherwise it returns false and forgets that anyone asked. Its own comment says the caller then has to load again or wait for the load callback. That is a fair contract for a low-level call, but an interstitial is normally tied to a moment in the app, and the load often finishes shortly after that moment.

The class already holds nearly everything needed to close that gap. It receives onInterstitialFullAdLoad and onInterstitialFullCached, it has the activity, and it has the stored adUnitId. What it lacks is a memory of the request. So I keep a showPending flag, set by a new public method, showWhenReady, and consulted when load results arrive. Two small companions, cancelPendingShow and isShowPending, let the caller withdraw the request or look at it.

I do not want to change show itself. Its boolean answer means displayed now or not, and a caller that gets false today can safely do something else, such as move to the next screen. If show silently queued a display, an ad could appear on top of that next screen. A separate method makes waiting an explicit choice, and callers of loadAd and show see the same results as before.

The wait needs a limit, because a full-screen ad that appears long after the user has moved on is worse than none. I take the limit as a parameter in milliseconds, since only the caller knows how long its moment lasts. A Handler on the main looper posts a Runnable that clears the flag. Expiry does not touch the ad, so a late load still leaves it in interstitialAd for an ordinary show.

Take a request made while a load is running, with the ad becoming ready 2000 ms later. Under the present code show returns false, and at 2000 ms the listener hears onAdLoaded or onVideoCached and nothing more happens. With showWhenReady(5000) the call also returns false, but when the callback arrives and isReady is true, the listener gets its event and the ad is then displayed through show.

Now let the same load take 8000 ms. At 5000 ms the flag is cleared, so the callback at 8000 ms only informs the listener, and nothing pops up. A later show finds the ready ad and returns true. A limit of zero or less means there is nothing to wait for, so that call behaves as a plain show and neither queues a request nor starts a load.

Waiting makes no sense if nothing is being loaded, for instance after a failed load or after the previous ad has been displayed. The new method therefore has to know whether a load is under way, which no field records today. I add a loading flag, set in startLoad before the configuration check, so that the period spent waiting for configCallback counts as well. Without that, a request made during the configuration wait would register the callback a second time. If no load is running and a unit ID is stored, showWhenReady goes through startLoad; if no ID is stored yet, the request waits for the caller to supply one through loadAd.

The flag has to be cleared at the right points. A cached event or a load failure ends the load, and so does the loaded event if the ad already reports ready. A successful show clears it too, because the ad is then used up. The loaded event alone is not enough when isReady is still false, since the cached event may yet follow; in that case both the flag and the request stay in place.

Loads can overlap, because each loadInterstitial call puts a new object in interstitialAd while the callback of the earlier one can still fire. If a stale failure cancelled the request, the user would lose an ad that the newer load is about to deliver. Each load callback therefore captures its own requestedAd and changes the waiting state only if that is still the object in the field. The listener still receives every event as it does now, stale or not; filtering those would be a separate change in behaviour.

Order against the listener matters because listeners may call back into the manager. On success the listener is told first and the pending display comes second. If the listener calls show itself from onVideoCached, that call withdraws the request, so the ad is not shown twice. On a load failure I do the reverse: I clear the state first and then report onAdFailed, so a listener that asks again from there gets a fresh request that is not wiped out immediately afterwards.

A failed display needs separate thought. The present handler reports the error and then calls loadInterstitial. Since show withdraws the request before calling showAd, the reloaded ad is not displayed automatically, which rules out a loop of failing, reloading and showing without the caller's involvement. I also set loading before the listener is told, so that a showWhenReady call made from onAdFailed waits for the reload that follows instead of starting one more load beside it.

A deferred display happens at a time the caller does not pick, so the activity may be on its way out by then. I check isFinishing on that path and drop the request, while the immediate show keeps its present conditions. destroy has to withdraw the request as well and reset loading; otherwise the timer would keep a reference to the manager, and through it the activity, until it ran out. A screen that is merely paused is something the caller has to handle with cancelPendingShow.

The flags are plain fields, which relies on the SDK delivering its callbacks on the main thread, where the timer runs and where the app probably calls these methods. I expect that to be so for this SDK, but it should be checked. Asking twice is harmless: a second showWhenReady first withdraws the previous request and its timer, so the most recent limit applies and two timers never run together.

Tests should use a fake ad and a controllable main looper. They should pin that a request made during a load displays exactly once, that expiry leaves the ad showable, that a current failure clears the request while a stale one does not, and that a display failure reloads without showing. Further cases worth having are a request during the configuration wait, which must register the callback only once, a listener that calls show from onVideoCached, and destroy with a request outstanding. A plain show without a ready ad must still return false and leave isShowPending false.

@@ -3,12 +3,16 @@
  * on to a VideoAdListener. loadAd stores the unit ID and then either loads at once or, if the SDK
  * configuration has not arrived yet, waits for configCallback to start the load. Load results go
  * to onAdLoaded, onVideoCached or onAdFailed. show succeeds only after the ad reports ready, and
- * it attaches adListener for display events. A failed display reports the error and reloads with
- * the stored unit ID, and destroy drops both the pending config wait and the ad.
+ * it attaches adListener for display events. showWhenReady keeps the request for a limited time
+ * and shows the ad once the running load delivers it, starting a load if there is none. A failed
+ * display reports the error and reloads with the stored unit ID, without showing the new ad by
+ * itself. destroy drops the pending config wait, the pending show request and the ad.
  */
 package ad.sdk.gm;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +39,27 @@
      */
     public String adUnitId;
     public final VideoAdListener listener;
+    /**
+     * True from the start of a load, including the wait for the SDK configuration, until the ad is
+     * ready, the load fails, or the ad is shown or destroyed.
+     */
+    private boolean loading;
+    /**
+     * True while a showWhenReady request waits for an ad.
+     */
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待展示超时处理
+     */
+    private final Runnable showExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // Only the request is dropped. The load goes on, and its ad stays available to show.
+            showPending = false;
+        }
+    };
     
     /**
      * 构造函数
@@ -74,6 +99,9 @@
         // Stored first because loadInterstitial may run later from configCallback and reads this
         // field, not the argument.
         this.adUnitId = adUnitId;
+        // Set before the config check, so that the wait for the configuration counts as loading
+        // and showWhenReady does not register configCallback a second time.
+        loading = true;
         // 等待 config 配置拉取成功
         if (GMMediationAdSdk.configLoadSuccess()) {
             // 配置完成，开始请求广告
@@ -110,20 +138,39 @@
                 .build();
         // 1、实例化 GMInterstitialFullAd 插屏广告，需传入adUnitId
         interstitialAd = new GMInterstitialFullAd(activity, adUnitId);
+        // Lets the callbacks below tell whether their ad is still the current one. A result of a
+        // replaced load must not touch the state of the newer load.
+        final GMInterstitialFullAd requestedAd = interstitialAd;
+        loading = true;
         // 2、发起广告请求，加载广告数据，设置广告加载监听
         interstitialAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
+                // An ad that is not ready yet may still be waiting for the cached event.
+                if (requestedAd == interstitialAd && requestedAd.isReady()) {
+                    loading = false;
+                }
                 if (listener!=null) listener.onAdLoaded();
+                showPendingAd(requestedAd);
             }
 
             @Override
             public void onInterstitialFullCached() {
+                if (requestedAd == interstitialAd) {
+                    loading = false;
+                }
                 if (listener!=null) listener.onVideoCached();
+                showPendingAd(requestedAd);
             }
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                if (requestedAd == interstitialAd) {
+                    // Cleared before the listener is told, so that a new request made from
+                    // onAdFailed is kept.
+                    loading = false;
+                    cancelPendingShow();
+                }
                 if (listener!=null){
                     // Passes the SDK error code and message through unchanged; no retry happens
                     // here, unlike after a display failure.
@@ -140,6 +187,9 @@
         // Unregistering first means a configuration that arrives after destroy cannot start a new
         // load; clearing the field makes a later show return false.
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        // Also removes the timer, which would otherwise hold on to this manager and its activity.
+        cancelPendingShow();
+        loading = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -152,8 +202,12 @@
      */
     public boolean show(){
         // Returns false when no ad has been loaded or after destroy, so the caller has to load
-        // again or wait for the load callback.
+        // again, wait for the load callback, or use showWhenReady instead.
         if (interstitialAd!=null&&interstitialAd.isReady()){
+            // This display fulfils any waiting request. Cleared before showAd, so that the reload
+            // after a failed display does not show its ad unasked.
+            cancelPendingShow();
+            loading = false;
             // 3、设置广告状态监听
             interstitialAd.setAdInterstitialFullListener(adListener);
             // The listener is attached just before showing, so display events flow only for ads
@@ -163,6 +217,58 @@
         } else return false;
     }
     
+    /**
+     * 展示广告；如果广告尚未就绪，则在加载完成后自动展示
+     * 如果当前没有正在进行的加载，会使用已保存的广告单元 ID 重新加载
+     * 再次调用会替换之前的等待请求
+     * @param maxWaitMillis 最长等待时间，单位毫秒；小于等于 0 时不等待，等同于 show
+     * @return 是否已立即展示；返回 false 时可通过 isShowPending 判断是否仍在等待
+     */
+    public boolean showWhenReady(long maxWaitMillis) {
+        cancelPendingShow();
+        if (show()) return true;
+        if (maxWaitMillis <= 0) return false;
+        // Recorded before any load starts, so that even an immediate load result finds it.
+        showPending = true;
+        handler.postDelayed(showExpiry, maxWaitMillis);
+        // Without a stored unit ID the request waits for the caller to use loadAd.
+        if (!loading && adUnitId != null) {
+            startLoad(adUnitId);
+        }
+        return false;
+    }
+
+    /**
+     * 取消等待中的展示请求，不影响广告加载
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(showExpiry);
+    }
+
+    /**
+     * 是否有等待中的展示请求
+     * @return 是否正在等待广告就绪后展示
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * 广告加载后处理等待中的展示请求
+     * @param loadedAd 触发回调的广告
+     */
+    private void showPendingAd(GMInterstitialFullAd loadedAd) {
+        if (!showPending || loadedAd != interstitialAd) return;
+        if (activity.isFinishing()) {
+            // The caller did not pick this moment, and the screen is already going away.
+            cancelPendingShow();
+            return;
+        }
+        // If the ad is not ready yet, show returns false and the request keeps waiting.
+        show();
+    }
+
     // 全屏广告监听器
     public final GMInterstitialFullAdListener adListener=new GMInterstitialFullAdListener() {
         @Override
@@ -174,6 +280,9 @@
         @Override
         public void onInterstitialFullShowFail(@NonNull AdError adError) {
             // 广告展示失败，重新加载
+            // Set before the listener is told, so that showWhenReady called from onAdFailed waits
+            // for the reload below instead of starting another load.
+            loading = true;
             if (listener!=null) listener.onAdFailed(adError.code,adError.message);
             // Reloads with the stored adUnitId so a later show can find a ready ad; the listener
             // sees onAdFailed first, then the new load's callbacks.
